Tapping get started on the teacher welcome screen marks the welcome as visited even when the interest never reaches the server, for instance with no network. It should count as visited only once the server has accepted the interest, so local state and server agree.

The click case for txv_get_started sets interestedTution to "1", immediately passes it to UserPrefs.setWelcomeVisitedStatus, and only then calls saveTutionInterest("1"). The preference is therefore written before anything is known about the outcome. If the send fails, or the server answers with a false status, the device still holds "1" as the visited status while the server has probably recorded nothing. Whatever reads that preference later is then likely to treat the welcome as done.

The write belongs where the answer is handled. The class comment says a true status leads updateView to store the value on the session's login result and start TutorBaseActivity, and the code there already uses the interestedTution field for that. Putting the preference write just before setInterested_tution keeps both records together. The alternative is to keep the early write and undo it on failure, but that needs a reset on every failing path and a guess at the previous value, and it still leaves a wrong state if the app dies in between.

The field is a plain string and can carry an interest other than "1", while only the get started tap marks the visit today. I therefore guard the write with a comparison to "1", so another interest does not start marking it. I place it ahead of the session line because that line can throw when no login result is held; by then the server has accepted the interest, so the visit should still be recorded. It also runs before TutorBaseActivity starts, which matters because that activity can show this fragment and probably consults the status. The class comment and the click comment need to follow.

With a tap while offline, the present lines store "1"; the new lines store nothing. With a tap answered by a true status, both end with "1" in the preference and in the session. A test should pin down those two cases, plus a false status leaving the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen that hides the back button, blanks the header, clears the options menu and hides
- * the create-course layout. Tapping get started passes "1" to UserPrefs.setWelcomeVisitedStatus
- * and posts the interest to the server with request code 165. updateView handles that code. On a
- * true status it stores the value on the session's login result and starts TutorBaseActivity as a
+ * the create-course layout. Tapping get started posts "1" to the server as the interest with
+ * request code 165. updateView handles that code. On a true status it passes that "1" to
+ * UserPrefs.setWelcomeVisitedStatus, so a failed send does not mark the welcome as visited. It
+ * then stores the value on the session's login result and starts TutorBaseActivity as a
  * fresh task carrying the host intent's data. Each failure removes the progress dialog and shows a
  * message.
  */
@@ -110,9 +111,8 @@
 			{
 				StatsUtils.sendEvent("Tutor_get_started");
 				// Setting the field before the request means updateView later stores this same
-				// value in the session.
+				// value in the session and marks the welcome as visited, once the server accepts it.
 				interestedTution="1";
-				UserPrefs.setWelcomeVisitedStatus(getActivity(),interestedTution);
 				saveTutionInterest("1");
 				break;
 			}
@@ -184,6 +184,12 @@
 						}
 
 						((CyvivikBaseActivity) getActivity()).removeProgressDialog();
+						// The server has accepted the interest, so the visit can be recorded now.
+						// Only the get started interest marks the welcome as visited.
+						if ("1".equals(interestedTution))
+						{
+							UserPrefs.setWelcomeVisitedStatus(getActivity(),interestedTution);
+						}
 						// UserSession must already hold a login result here; otherwise the
 						// exception path runs.
 						UserSession.getInstance().getLoginResult().setInterested_tution(interestedTution);
